Every attribute name on TableMetodos is spelled out again in each place that reads, writes, parses or prints an attribute by name. Adding or renaming a column means repeating the same change in each of them, and a missed one fails silently: the lookup returns null or the value is dropped. Describe each attribute once, and have all name-based access and the printed form follow from that description. Callers must notice nothing: the same names in any case, results, exceptions, ordering and printed text, with the child sets still not assignable from text.

The class offers its data to generic data-set code by name, and it does so through parallel chains of string tests. getAttributeNoGraphNavigation has one test for each of the four columns and each of the two child sets, setAttribute has the same six again with casts, and setAttributeFromString has four of them with text conversion. On top of that, toString writes out the four column names as literals, the key list holds "codeMetodo" as a literal, and the two relation methods pass the set names to buildPath as literals.

Nothing ties these copies together. The comment at the top of the file says as much: a new column has to be carried into all of those places by hand. That is a rule for the maintainer rather than something the code enforces.

What makes this worth fixing is how a slip shows itself. An unknown name makes getAttributeNoGraphNavigation return null, which is also what it returns for a column that holds null. An unknown name in setAttribute or setAttributeFromString changes nothing and raises nothing. So a column present in the read chain but forgotten in the text chain simply loses its value, with no exception to point at the gap. A column forgotten in toString is subtler still, since a comment there says equals cuts that same string for its comparison, so two records differing only in that column would compare as equal.

I want one table of attributes inside the class, with everything else reading from it. A private nested enum, MetodoAttribute, fits well. Each entry carries the property name and the value type, and knows how to read the value from a record and write it back. The read and write operations are abstract, so an entry that lacks either does not compile. That is precisely the guarantee the chains cannot give.

I considered simply replacing the literals with the Fields constants in the existing chains. That removes the spelling risk but leaves the real problem, because a forgotten branch still compiles and still fails silently. Reflection over the fields would cut the most code, but it would turn cast and access mistakes into different exceptions and would expose whatever member happens to exist. A map from names to handler objects would work too, but it needs its own set-up code and a separate handler type, and an enum already gives a fixed set in a fixed order.

Order matters in two places. Fields.values() promises declaration order, and toString prints codeMetodo, descMetodo, protegido and registerId in that sequence. Enum values come back in declaration order, so I declare the four columns in exactly that order and put the two sets after them. The enum needs a comment saying so, because otherwise the order looks free to rearrange.

The sets need to be told apart from the columns. They can be read and written as objects by name, but they do not appear in Fields.values(), they are not printed, and setAttributeFromString ignores them. I derive that from the value type: an entry of type java.util.Set is not a column. The isColumn check then guards the three places where only scalars belong, and the object read and write paths use all six entries.

Name matching stays as it is. Today each literal calls equalsIgnoreCase on the incoming name, so "CODEMETODO" works and a null name merely matches nothing. The new find method loops over the entries and calls equalsIgnoreCase on the entry's own property name with the incoming one as the argument, which keeps both properties. It returns null when nothing matches, and each of the three callers treats that as before: null from the read, no effect from the two writes.

Take setAttributeFromString with "REGISTERID" and "12". Under the present lines the first three tests fail, the fourth matches, and Long.valueOf gives 12 for registerId. Under the new lines find returns the REGISTERID entry, isColumn is true, parse sees the Long type and gives 12, and write stores it. With an empty string both versions store null, and with "x" both throw NumberFormatException before anything is assigned, because the conversion finishes ahead of the write.

Now take the same method with "metodosDiscips" and "12". At present no test there mentions that name, so the call does nothing. In the new form find does return an entry, because the sets are in the table, and it is isColumn that stops the write. Without that check the text would reach the cast to java.util.Set and throw ClassCastException, so this is the case where a careless consolidation would change behaviour.

For setAttribute the casts stay inside each entry's write: Long for the two numeric columns, String for the two textual ones, and a raw java.util.Set for the children. Passing the String "7" for "codeMetodo" throws ClassCastException now and still does, and passing null still stores null. The set cast remains unchecked on element types, so that warning belongs next to the cast in the enum.

The entries go through the public accessors rather than touching the fields. toString already reads through getters, so its result is unaffected: a record with codeMetodo 7 and nothing else set still prints "codeMetodo='7' descMetodo='null' " followed by the other two as 'null'. The by-name methods touch the fields directly today. The accessors are probably plain reads and stores, in which case the two routes are equivalent and the sets are still handed out uncopied; that is the one assumption I would check before finishing.

Several smaller things follow. The key list takes its name from Fields.CODEMETODO, and the two relation methods take their path segment from the enum, so a property name and its path cannot drift apart. The comments describing separate tests in setAttribute and a chain to match in Fields stop being true and need rewriting, as does the top comment's list of places to visit. A new column will still need its field, accessors, constant, relation method and constructor parameters. The related entities use the relation paths, getCodeMetodo, getProxy and getInstance, and none of those change in signature or result.

A test should pin the equivalence rather than the enum. For each of the four names, in declared case and in upper case, it should write an object, read it back, then do the same from text. It should check that Fields.values() holds exactly the four names in order, that an unknown and a null name read as null and write nothing, and that both set names round-trip through setAttribute yet are ignored by setAttributeFromString. A last check on the part of toString from " [" onwards fixes the printed text that equality depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one persisted record keyed by the Long codeMetodo, with three more scalar columns and two
- * child sets, and lets generic data-set code read and write them by name. The strings in Fields
- * are the same ones tested in getAttributeNoGraphNavigation, setAttribute and
- * setAttributeFromString, and Relations passes them to buildPath. A new column therefore has to be
- * added to all of these, to the constructors and to toString. Lookups use the session factory
+ * child sets, and lets generic data-set code read and write them by name. MetodoAttribute
+ * describes each attribute once, and getAttributeNoGraphNavigation, setAttribute,
+ * setAttributeFromString, Fields.values and toString all work from it. A new column needs its
+ * field and accessors, a Fields constant, a MetodoAttribute entry, a Relations method and a place
+ * in the constructors. Lookups use the session factory
  * named by SESSION_FACTORY_NAME. getProxy and getInstanceForSession call a Hibernate session
  * directly, while getInstance goes through a freshly built HibernateDataSet.
  */
@@ -30,8 +31,8 @@
 	
 	
 	/**
-	 * These property names must match the strings tested in the attribute switches below, or
-	 * lookups by constant will find nothing.
+	 * MetodoAttribute takes its column names from these constants, so a lookup by constant and a
+	 * lookup by attribute cannot disagree.
 	 */
 	public static class Fields {
 		
@@ -47,10 +48,10 @@
 		public static java.util.List<String> values() {
 			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 			
-			list.add(CODEMETODO);
-			list.add(DESCMETODO);
-			list.add(PROTEGIDO);
-			list.add(REGISTERID);
+			for (MetodoAttribute attribute : MetodoAttribute.values()) {
+				if (attribute.isColumn())
+					list.add(attribute.propertyName);
+			}
 			return list;
 		}
 		
@@ -67,6 +68,98 @@
 		return FieldAttributes;
 	}
 	
+	/**
+	 * One entry per attribute that can be reached by name. Fields.values and toString follow the
+	 * declaration order, so the columns must keep their sequence.
+	 */
+	private enum MetodoAttribute {
+
+		CODEMETODO(Fields.CODEMETODO, Long.class) {
+			Object read(TableMetodos bean) {
+				return bean.getCodeMetodo();
+			}
+			void write(TableMetodos bean, Object value) {
+				bean.setCodeMetodo((Long) value);
+			}
+		},
+		DESCMETODO(Fields.DESCMETODO, String.class) {
+			Object read(TableMetodos bean) {
+				return bean.getDescMetodo();
+			}
+			void write(TableMetodos bean, Object value) {
+				bean.setDescMetodo((String) value);
+			}
+		},
+		PROTEGIDO(Fields.PROTEGIDO, String.class) {
+			Object read(TableMetodos bean) {
+				return bean.getProtegido();
+			}
+			void write(TableMetodos bean, Object value) {
+				bean.setProtegido((String) value);
+			}
+		},
+		REGISTERID(Fields.REGISTERID, Long.class) {
+			Object read(TableMetodos bean) {
+				return bean.getRegisterId();
+			}
+			void write(TableMetodos bean, Object value) {
+				bean.setRegisterId((Long) value);
+			}
+		},
+		// The set entries use a raw cast, so element types are not checked here.
+		METODOSDISCIPS("metodosDiscips", java.util.Set.class) {
+			Object read(TableMetodos bean) {
+				return bean.getMetodosDiscips();
+			}
+			void write(TableMetodos bean, Object value) {
+				bean.setMetodosDiscips((java.util.Set) value);
+			}
+		},
+		METODOSAVALIACAOS("metodosAvaliacaos", java.util.Set.class) {
+			Object read(TableMetodos bean) {
+				return bean.getMetodosAvaliacaos();
+			}
+			void write(TableMetodos bean, Object value) {
+				bean.setMetodosAvaliacaos((java.util.Set) value);
+			}
+		};
+
+		final String propertyName;
+		final Class<?> type;
+
+		MetodoAttribute(String propertyName, Class<?> type) {
+			this.propertyName = propertyName;
+			this.type = type;
+		}
+
+		abstract Object read(TableMetodos bean);
+		abstract void write(TableMetodos bean, Object value);
+
+		/** False for the child sets, which are neither listed, printed nor set from text. */
+		boolean isColumn() {
+			return type != java.util.Set.class;
+		}
+
+		/**
+		 * For Long columns null and "" map to null and anything else goes to Long.valueOf, so
+		 * " 12" or "x" throws NumberFormatException. Other text is returned as given.
+		 */
+		Object parse(String text) {
+			if (type == Long.class)
+				return (text != null && !"".equals(text) ? Long.valueOf(text) : null);
+			return text;
+		}
+
+		/** Matches case-insensitively; null when no attribute has this name. */
+		static MetodoAttribute find(String attributeName) {
+			for (MetodoAttribute attribute : values()) {
+				if (attribute.propertyName.equalsIgnoreCase(attributeName))
+					return attribute;
+			}
+			return null;
+		}
+	}
+
 	//relations
 	public class Relations extends AbstractRelations {
 
@@ -82,12 +175,12 @@
 			// The new instance exists only to reach the target entity's inner Relations class; its
 			// field values are never read.
 			MetodosDiscip c = new MetodosDiscip();
-			return c.new Relations( buildPath("metodosDiscips") );
+			return c.new Relations( buildPath(MetodoAttribute.METODOSDISCIPS.propertyName) );
 		}
 
 		public pt.bratevex.siges.model.data.cse.MetodosAvaliacao.Relations metodosAvaliacaos() {
 			MetodosAvaliacao c = new MetodosAvaliacao();
-			return c.new Relations( buildPath("metodosAvaliacaos") );
+			return c.new Relations( buildPath(MetodoAttribute.METODOSAVALIACAOS.propertyName) );
 		}
 		//attributes
 		public String CODEMETODO() {
@@ -153,53 +246,20 @@
      */
     protected Object getAttributeNoGraphNavigation(String attributeName)
     { 
-    	if ("codeMetodo".equalsIgnoreCase(attributeName))
-    		return codeMetodo ;
-    	
-    	if ("descMetodo".equalsIgnoreCase(attributeName))
-    		return descMetodo ;
-    	
-    	if ("protegido".equalsIgnoreCase(attributeName))
-    		return protegido ;
-    	
-    	if ("registerId".equalsIgnoreCase(attributeName))
-    		return registerId ;
-
     	// The set fields are returned as they stand, not copied.
-    	if ("metodosDiscips".equalsIgnoreCase(attributeName))
-    		return metodosDiscips;
-
-    	if ("metodosAvaliacaos".equalsIgnoreCase(attributeName))
-    		return metodosAvaliacaos;
-
-    	return null;
+    	MetodoAttribute attribute = MetodoAttribute.find(attributeName);
+    	return attribute == null ? null : attribute.read(this);
     }
       
     /**
-     * Each test runs on its own with no else. An unknown name changes nothing, and a value of the
-     * wrong type throws ClassCastException at the cast.
+     * An unknown name changes nothing, and a value of the wrong type throws ClassCastException at
+     * the cast in the matching MetodoAttribute entry.
      */
     public void setAttribute(String attributeName, Object attributeValue)
     {
-    	
-    	if ("codeMetodo".equalsIgnoreCase(attributeName))
-    		this.codeMetodo = (Long) attributeValue;
-    	
-    	if ("descMetodo".equalsIgnoreCase(attributeName))
-    		this.descMetodo = (String) attributeValue;
-    	
-    	if ("protegido".equalsIgnoreCase(attributeName))
-    		this.protegido = (String) attributeValue;
-    	
-    	if ("registerId".equalsIgnoreCase(attributeName))
-    		this.registerId = (Long) attributeValue;
-
-    	// This is a raw cast, so element types are not checked here.
-    	if ("metodosDiscips".equalsIgnoreCase(attributeName))
-    		this.metodosDiscips = (java.util.Set) attributeValue;
-
-    	if ("metodosAvaliacaos".equalsIgnoreCase(attributeName))
-    		this.metodosAvaliacaos = (java.util.Set) attributeValue;
+    	MetodoAttribute attribute = MetodoAttribute.find(attributeName);
+    	if (attribute != null)
+    		attribute.write(this, attributeValue);
 
     }
 
@@ -218,7 +278,7 @@
 		if (pkFieldList == null) {
 			pkFieldList = new java.util.ArrayList<String>();
 			
-			pkFieldList.add("codeMetodo");
+			pkFieldList.add(Fields.CODEMETODO);
 			
 		}
 		return pkFieldList;
@@ -366,14 +426,11 @@
 				Integer.toHexString(hashCode())).append(" [");
 		// Null fields print as 'null': codeMetodo 7 with nothing else set gives "codeMetodo='7'
 		// descMetodo='null' ".
-		buffer.append("codeMetodo").append("='").append(getCodeMetodo())
-				.append("' ");
-		buffer.append("descMetodo").append("='").append(getDescMetodo())
-				.append("' ");
-		buffer.append("protegido").append("='").append(getProtegido())
-				.append("' ");
-		buffer.append("registerId").append("='").append(getRegisterId())
-				.append("' ");
+		for (MetodoAttribute attribute : MetodoAttribute.values()) {
+			if (attribute.isColumn())
+				buffer.append(attribute.propertyName).append("='").append(attribute.read(this))
+						.append("' ");
+		}
 		buffer.append("]");
 
 		return buffer.toString();
@@ -389,19 +446,11 @@
 	}
 	
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Null and "" map to null; anything else goes to Long.valueOf. "12" gives 12, while " 12"
-		// or "x" throws NumberFormatException. Set fields cannot be assigned through this method.
-		if ("codeMetodo".equalsIgnoreCase(attributeName))
-    		this.codeMetodo = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
-    	
-    	if ("descMetodo".equalsIgnoreCase(attributeName))
-    		this.descMetodo = attributeValue;
-    	
-    	if ("protegido".equalsIgnoreCase(attributeName))
-    		this.protegido = attributeValue;
-    	
-    	if ("registerId".equalsIgnoreCase(attributeName))
-    		this.registerId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		// Set fields cannot be assigned through this method; their names are ignored, as unknown
+		// names are.
+		MetodoAttribute attribute = MetodoAttribute.find(attributeName);
+		if (attribute != null && attribute.isColumn())
+			attribute.write(this, attribute.parse(attributeValue));
 
 	}
 
